The group member list can get out of step when requests overlap. Two quick load-more calls both ask for the same next page, so the same members are shown twice. A refresh started while a later page is still loading does not stop that page from arriving. If it lands after page 1, its result moves the page counter past it, and the next page is never fetched.

Only the most recent request should ever reach the view or move the page position. A load-more asked for while a request is still running should be ignored. A request that has been overtaken should not stop spinners or show an error toast.

Today every entry point ends in `initViews`. That method reads `pageIndex` into `requestedPage`, sends `ShapeApi.getGroupMembers` for that page and subscribes. When the page arrives, `handleMembers` calls `view.showMembers(userModels, requestedPage)` and sets `pageIndex = requestedPage + 1`. `refresh` sets `pageIndex` to 1 and calls `initViews`. `loadMore` just calls `initViews`. Nothing remembers that a request is already running, and nothing ties a response to the request that is currently wanted. Any number of requests can be in flight at once, and each one writes `pageIndex` and pushes members to the view when it delivers a page.

Two concrete sequences show the harm. First, suppose `pageIndex` is 2 and the user triggers load-more twice before the first answer comes back. Both calls capture `requestedPage` = 2, so page 2 is requested twice. `showMembers(…, 2)` then runs twice, and the members of page 2 are probably appended twice. `pageIndex` ends at 3 both times, which hides the duplicate. Second, suppose `pageIndex` is 3 and a load-more for page 3 is running when the user pulls to refresh. `refresh` sets `pageIndex` to 1 and requests page 1. If page 1 answers first, `pageIndex` becomes 2. Then page 3 answers, `showMembers(…, 3)` runs against a list that was just reset, and `pageIndex` becomes 4. Page 2 is never requested again.

The root cause is that the presenter treats every response as authoritative. What I want is a single rule: only the latest request may touch the view or the page counter. On top of that, `loadMore` should decline to start a second request while one is running.

To implement the rule I keep the `Subscription` returned by `subscribe` in a field, `memberSubscription`. A private `isLoading()` reports whether it exists and is not yet unsubscribed. A private `cancelPendingRequest()` unsubscribes it if it is still live and clears the field. I rely on `isUnsubscribed()` rather than nulling the field in `onCompleted` and `onError`, and there is a reason. If the observable finishes synchronously inside `subscribe`, a callback that nulls the field would run before the assignment and be overwritten by it. RxJava 1 wraps subscribers so that they probably report themselves unsubscribed after a terminal event. A completed or failed request therefore reads as not loading whichever order those two steps happen in.

`initViews` calls `cancelPendingRequest()` before it reads `pageIndex`. That covers `refresh`, which resets the counter and then goes through `initViews`, so the page-3 request in the second example is dropped before page 1 is sent. It also covers any direct `initViews` call. The activity calls it once at start-up, and it then uses `refresh` and `loadMore`. I considered putting the cancellation in `refresh` alone. But `initViews` is the method that actually starts a request, so "the newest request wins" belongs there. Placed there, it holds for every caller without each one having to remember it.

`loadMore` does the opposite. If `isLoading()` is true, it returns without sending anything. Cancelling and re-sending would be wrong here. The running request is either a load of the very page `loadMore` would ask for, or a refresh that is about to reset `pageIndex`. In neither case does a new request add anything. The pull spinner that probably triggered the ignored call is not left running: the request that is still running stops it in `handleMembers`, `onCompleted` or `onError`, because that request is the latest one.

Cancelling is not quite enough, because delivery passes through `bindToLifecycle` and whatever scheduler the API layer uses. Unsubscribing normally stops delivery, but I do not want correctness to depend on the exact behaviour of those pieces. So each request also takes a serial. `requestSerial` is incremented in `initViews`, and the value is captured as the final local `serial` next to `requestedPage`. `handleMembers`, `onCompleted` and `onError` return at once when `serial != requestSerial`. In the common case this is probably redundant. Its value is that the rule "only the latest request writes `pageIndex`" becomes something the code states rather than something it assumes.

For a superseded request, the early return comes before the `super` calls. In `onError` that means no toast from `ToastErrorSubscriber`. A failure of a request the user has already replaced is noise, and the newer request will report its own failure. In `onCompleted` and `onError` it also means a stale request does not stop the spinners. They belong to the newer request, which stops them when it ends. Without this, a late completion from an old request could stop the spinner of a refresh that is still loading.

One consequence concerns the loading view. A request that is cancelled has had `view.showLoading()` called in `doOnSubscribe` whenever a refresh widget is unbound, but it will never call `view.hideLoading()`. That is fine only because a cancelled request is always replaced at once. The new request calls `hideLoading()` when it finishes, whichever path it takes. I leave the existing show and hide pairing in `doOnSubscribe` and `onCompleted` as it is. That behaviour is separate from the overlap problem, and changing it here would mix two concerns.

The comment on the `onCompleted` callback says both terminal paths clear the refresh indicators. That is now true only for the latest request, so it needs rewording. The class header says `loadMore` "simply calls initViews again", which will no longer be true, so it must describe the new rule. It must also say that `initViews` drops a running request. The comment in `refresh` gains a sentence explaining why a late page can no longer land after page 1. The `onError` note that `pageIndex` is unchanged on failure stays accurate: the serial check only adds an earlier exit, and the latest request still leaves the counter alone when it fails. The field initialiser and the constructor's `pageIndex` argument are untouched, so the starting page still comes from the caller.

The change needs one import, `rx.Subscription`. The file already uses `rx.functions.Action0` by its full name inside `doOnSubscribe`. Importing the type is cleaner than writing a full name on the field, and it fits the import block at the top. The assignment wraps the existing chain as `memberSubscription = ShapeApi.getGroupMembers(...)…subscribe(...)`, and the statement still ends at the existing `});`. None of the public signatures change. The constructor, `bindRefreshViews`, `initViews`, `refresh` and `loadMore` keep their shapes, so the activity's calls compile and behave as before when requests do not overlap.

Here are the two sequences under the new code. With `pageIndex` at 2, the first `loadMore` sends page 2 with serial 1, and the second `loadMore` sees `isLoading()` true and returns. Page 2 arrives once, `showMembers(…, 2)` runs once, and `pageIndex` becomes 3. With `pageIndex` at 3 and page 3 running under serial 5, `refresh` sets `pageIndex` to 1, and `initViews` unsubscribes the page-3 request and sends page 1 under serial 6. Page 1 is delivered and `pageIndex` becomes 2. If a page-3 result somehow still arrived, `handleMembers` would see serial 5 ≠ 6 and drop it, so `pageIndex` stays at 2. The next `loadMore` asks for page 2.

A test should use a fake observable source whose emissions it controls, together with a recording view. It should pin down three things. Two `loadMore` calls in a row produce exactly one request. A `refresh` during an outstanding load-more leaves `showMembers` called only with page 1, and `pageIndex` at 2 even if the old page is released afterwards. A failure of a superseded request neither toasts nor stops a running spinner. It should also check that a request which completes synchronously inside `subscribe` does not leave `loadMore` blocked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pages through a group's members for a GroupMemberContract.View2. initViews sends the request for
- * the current pageIndex directly, with no network check. refresh resets to page 1 first, and
- * loadMore simply calls initViews again. The loading view is shown at subscription, and the
- * refresh spinners are stopped when the request ends.
+ * the current pageIndex directly, with no network check, and drops any request still running so
+ * only the latest one reaches the view. refresh resets to page 1 first, and loadMore calls
+ * initViews again unless a request is already running. The loading view is shown at
+ * subscription, and the refresh spinners are stopped when the latest request ends.
  */
 package com.quavedor.shape.module.star.community;
 
@@ -13,6 +14,8 @@
 import com.quavedor.shape.api.entity.GroupMemberEntity;
 import com.quavedor.shape.widget.PullRefreshLayout;
 
+import rx.Subscription;
+
 public class GroupMemberPresenter implements GroupMemberContract.Presenter {
 
     private SwipeRefreshLayout refreshLayout;
@@ -20,6 +23,11 @@
     private int pageIndex = 1;
     private GroupMemberContract.View2 view;
     private String groupId;
+    // The request most recently sent; once it finishes or is cancelled it reports itself as
+    // unsubscribed.
+    private Subscription memberSubscription;
+    // Bumped for every request sent, so a response can tell whether it is still the latest one.
+    private int requestSerial;
 
     /**
      * The starting page comes from the caller and overrides the field's initial value of 1.
@@ -39,10 +47,14 @@
 
     @Override
     public void initViews() {
+        // Only the latest request may deliver: anything still running is dropped so an older
+        // page cannot arrive after this one and move pageIndex past it.
+        cancelPendingRequest();
         // Captured so the view and the next pageIndex follow the page actually requested:
         // delivering page 2 sets pageIndex to 3.
         final int requestedPage = pageIndex;
-        ShapeApi.getGroupMembers("0", groupId, requestedPage)
+        final int serial = ++requestSerial;
+        memberSubscription = ShapeApi.getGroupMembers("0", groupId, requestedPage)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -64,9 +76,13 @@
                     }
 
 
-                    // This path and onError both clear the refresh indicators.
+                    // For the latest request this path and onError both clear the refresh
+                    // indicators; a superseded request leaves them to the request that replaced it.
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onCompleted();
                         if (refreshLayout != null) {
                             if (refreshLayout.isRefreshing()) {
@@ -89,6 +105,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A superseded request fails silently: no toast, and the spinners belong
+                        // to the newer request, which reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // pageIndex is not changed on failure, so loadMore asks for the same page
                         // again.
                         super.onError(throwable);
@@ -103,6 +124,10 @@
                     }
 
                     public void handleMembers(GroupMemberEntity userModels) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its result decides the page.
+                            return;
+                        }
                         super.onNext(userModels);
                         view.showMembers(userModels, requestedPage);
                         pageIndex = requestedPage + 1;
@@ -126,7 +151,8 @@
 
     @Override
     public void refresh() {
-        // Reset before initViews so the request sent is for page 1.
+        // Reset before initViews so the request sent is for page 1. initViews drops any page
+        // still loading, so its late result cannot land after page 1.
         pageIndex = 1;
         initViews();
 
@@ -134,10 +160,27 @@
 
     @Override
     public void loadMore() {
+        // While a request is running the next page is not settled yet: a running refresh will
+        // reset pageIndex and a running load already asks for this page, so the call is ignored.
+        // The spinner that triggered it is stopped when the running request ends.
+        if (isLoading()) {
+            return;
+        }
         // Requests the page left by the last success, which handleMembers set to one past the
         // delivered page.
         initViews();
 
 
     }
+
+    private boolean isLoading() {
+        return memberSubscription != null && !memberSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isLoading()) {
+            memberSubscription.unsubscribe();
+        }
+        memberSubscription = null;
+    }
 }
